The IPP test in PrintPathsTest builds its fake printer entirely inside the test method. The HTTP server setup, the request handling, the hand-built IPP job-attributes response and the one-page PDF are all inline. The scenario (three jobs ending completed, aborted and cancelled) gets lost among about thirty lines of plumbing. None of that plumbing can be reused for another IPP case. The raw-printing helper also repeats the same create-and-start steps for each of its two threads. Fixture code should be readable and reusable, while every existing check and expected value stays exactly as it is.

The IPP test, `ippJobIsSentAsPwgRasterAndPolledToItsEnd`, mixes two jobs. It describes a scenario: the printer config lists only `image/pwg-raster`, the states 5, 9, 8 and 7 are queued, and three prints are expected to end completed, failed with the document-format-error text, and cancelled. It also builds the whole fake printer on the spot: an `HttpServer` on an ephemeral port, a `/ipp/print` handler that reads the IPP message and the document, and a nested `IppMessage` of two `AttributeGroup`s assembled inside the lambda. The PDF comes from three lines with `PdfDocument`, a 72 by 72 page and `PrintUtils.writePdfToCache`.

The handler has a small protocol of its own. A Print-Job (operation 2) is answered with job 7 in state 3. Every other operation takes the next value from `states`, and `job-state-reasons` becomes "document-format-error" only when that state is 8. The operation is recorded in `operations`, and for Print-Job the `document-format` attribute and the first four document bytes go into `documents`. All of this lives in one lambda whose response expression alone spans five lines. A reader has to dig through it to see what the test asserts, and any second IPP case would have to copy the whole block.

I want the test method to read as the scenario. The fake printer becomes a private static method that creates the server, registers the handler, starts it and returns it. It takes the three recording collections as parameters, so the test still owns them and asserts on them directly. The response is built by its own helper, which takes the incoming `IppMessage` and the state and returns the encoded bytes. The PDF comes from a helper that returns the cached one-page file. The comment that explains the fake printer moves onto the server helper as its doc comment, so it stays true and sits where the behaviour is defined.

I pass the whole request to the response helper rather than just its `requestId`. The current code hands `request.requestId` straight to the `IppMessage` constructor. If I narrowed it to a Java `int` parameter I would be assuming the field's type, and that is probably `Int` but it still has to be checked. Taking the message keeps the call exactly as it is today. The `state == 8` rule stays inside the response helper, so the mapping from aborted to document-format-error is stated once.

I considered a small class implementing `HttpHandler` that holds the queues as fields. That would be heavier than a static method closing over its arguments, and nothing else in the test needs the handler as an object. A helper that builds the whole `PrinterConfig` from the server was also possible. But the JSON literal is part of what the test claims, namely a PWG-only printer at 300 dpi. Hiding it would make the assertion about `RaS2` harder to follow, so the config string stays in the test body.

The server lifecycle must not change. Today the server is created and started before the `try`, and the `finally` stops it. With the helper, creation and start still happen before the `try`, and `server.stop(0)` in the `finally` is untouched. The PDF is created inside the `try` today, and the helper call stays there too. That way a failure while writing the PDF still stops the server.

`HttpServer.create` throws `IOException`, and `HttpHandler.handle` declares it as well. So the server helper declares `throws IOException`, and I import `java.io.IOException` next to `java.io.File`. The lambda body keeps the same statements in the same order: read the message, read the document, record the operation, record the document for Print-Job, answer, close. The only difference is that the response bytes come from the helper. The PDF helper declares `throws Exception`, like `print` and `printer` already do, so it does not depend on whether `writePdfToCache` declares anything.

The second test has a smaller repetition of the same kind. `sendTogether` builds two `Thread`s around `raw`, then starts each, then joins each. A helper that creates a thread sending the given bytes to the given printer, starts it and returns it turns those four lines into two. The joins stay in `sendTogether`, and so do the polling loop for 14 received bytes and the decoding as US-ASCII.

One ordering detail changes there. Today both threads are constructed first and then started back to back. With the helper, the first thread is constructed and started before the second is constructed. The gap is one object allocation and cannot decide who reaches the stub first any more than the scheduler already does. The assertions already allow either order: `(1111|2222)` twice for the same printer, and `11112222` or `22221111` for two printers. So nothing the test checks depends on it.

Tracing the IPP scenario shows the recorded values are the same before and after. The first print sends Print-Job, which is answered with state 3. Two Get-Job-Attributes follow, answered with 5 and then 9, and 9 ends the job as completed on "Office" with one page. The second print gets 3, then 8 with "document-format-error", which gives the FAILED result and its message. The third gets 3 and then 7, which is cancelled. `operations` therefore reads 2, 9, 9, 2, 9, 2, 9 under both versions, because the handler records the operation before answering in both. The first entry of `documents` is "document-format=[image/pwg-raster] RaS2" in both, since the helper reads the same attribute and the same four bytes.

For the raw test, sending "1111" to desk and "2222" to desk still yields the status request followed by one payload, twice. Sending to desk and bar still yields two status requests followed by both payloads in either order. The stub setup with `setAnswersStatus(false)` is untouched.

Every `assertEquals` and `assertTrue` stays as it is, with the same expected values, and no case is dropped. The new helpers make a further IPP case cheap to add. It would need a fresh `states` queue, a call to start the fake printer, and its own printer JSON. That is the point of the reshuffle, and it requires no change to `print`, `raw` or `printer`, whose signatures stay as they are.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -48,30 +49,11 @@
         Deque<Integer> states = new ArrayDeque<>();
         List<Integer> operations = new ArrayList<>();
         List<String> documents = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A printer that takes only PWG raster: Print-Job gets job 7, Get-Job-Attributes the next state
-        server.createContext("/ipp/print", exchange -> {
-            IppMessage request = Timeouts.readMessage(exchange.getRequestBody());
-            byte[] document = exchange.getRequestBody().readAllBytes();
-            operations.add(request.statusCode);
-            if (request.statusCode == 2) documents.add(request.findAttribute("document-format", 1) + " " + new String(document, 0, 4, StandardCharsets.US_ASCII));
-            int state = request.statusCode == 2 ? 3 : states.remove();
-            byte[] response = new IppMessage(2, 0, 0, request.requestId, List.of(
-                    new AttributeGroup(1, List.of(new Attribute(0x47, "attributes-charset", List.of("utf-8")),
-                            new Attribute(0x48, "attributes-natural-language", List.of("en")))),
-                    new AttributeGroup(2, List.of(new Attribute(0x21, "job-id", List.of(7)), new Attribute(0x23, "job-state", List.of(state)),
-                            new Attribute(0x44, "job-state-reasons", List.of(state == 8 ? "document-format-error" : "none")))))).toBytes();
-            exchange.sendResponseHeaders(200, response.length);
-            exchange.getResponseBody().write(response);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startIppPrinter(states, operations, documents);
         try {
             PrinterConfig printer = printer("{\"id\":\"office\",\"name\":\"Office\",\"protocol\":\"ipp\",\"address\":\"127.0.0.1\",\"port\":" + server.getAddress().getPort()
                     + ",\"ippCapabilities\":{\"documentFormats\":[\"image/pwg-raster\"],\"resolutionsDpi\":[300]}}");
-            PdfDocument document = new PdfDocument();
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(72, 72, 1).create());
-            File pdf = PrintUtils.writePdfToCache(RuntimeEnvironment.getApplication(), document, page, "page");
+            File pdf = onePagePdf();
             states.addAll(List.of(5, 9, 8, 7));
             assertEquals(new PrintResult(JobStatus.COMPLETED, "Printed 1 page(s) on Office", 1), print(printer, pdf));
             assertEquals(new PrintResult(JobStatus.FAILED, "The printer aborted the job (document-format-error)", 1), print(printer, pdf));
@@ -102,14 +84,19 @@
     /** Sends 1111 to [first] and 2222 to [second] at the same time; what the printer received. */
     private String sendTogether(EscPosPrinterStub stub, PrinterConfig first, PrinterConfig second) throws Exception {
         stub.clearReceived();
-        Thread one = new Thread(() -> raw(first, "1111"));
-        Thread two = new Thread(() -> raw(second, "2222"));
-        one.start();
-        two.start();
+        Thread one = sending(first, "1111");
+        Thread two = sending(second, "2222");
         one.join();
         two.join();
         for (int i = 0; i < 100 && stub.received().length < 14; i++) Thread.sleep(20);
         return new String(stub.received(), StandardCharsets.US_ASCII);
+    }
+
+    /** Starts a thread that sends [bytes] to [printer] as a raw test. */
+    private Thread sending(PrinterConfig printer, String bytes) {
+        Thread thread = new Thread(() -> raw(printer, bytes));
+        thread.start();
+        return thread;
     }
 
     private void raw(PrinterConfig printer, String bytes) {
@@ -128,4 +115,40 @@
     private static PrinterConfig printer(String json) throws Exception {
         return JsonKt.printerConfigFromJson(new JSONObject(json));
     }
+
+    /**
+     * Starts a printer that takes only PWG raster: Print-Job gets job 7, Get-Job-Attributes the next of [states].
+     * Records every operation in [operations], and each Print-Job's document-format and first four bytes in [documents].
+     */
+    private static HttpServer startIppPrinter(Deque<Integer> states, List<Integer> operations, List<String> documents) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ipp/print", exchange -> {
+            IppMessage request = Timeouts.readMessage(exchange.getRequestBody());
+            byte[] document = exchange.getRequestBody().readAllBytes();
+            operations.add(request.statusCode);
+            if (request.statusCode == 2) documents.add(request.findAttribute("document-format", 1) + " " + new String(document, 0, 4, StandardCharsets.US_ASCII));
+            byte[] response = jobResponse(request, request.statusCode == 2 ? 3 : states.remove());
+            exchange.sendResponseHeaders(200, response.length);
+            exchange.getResponseBody().write(response);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The answer to [request] for job 7 in [state]; an aborted job (8) gives document-format-error as its reason. */
+    private static byte[] jobResponse(IppMessage request, int state) {
+        return new IppMessage(2, 0, 0, request.requestId, List.of(
+                new AttributeGroup(1, List.of(new Attribute(0x47, "attributes-charset", List.of("utf-8")),
+                        new Attribute(0x48, "attributes-natural-language", List.of("en")))),
+                new AttributeGroup(2, List.of(new Attribute(0x21, "job-id", List.of(7)), new Attribute(0x23, "job-state", List.of(state)),
+                        new Attribute(0x44, "job-state-reasons", List.of(state == 8 ? "document-format-error" : "none")))))).toBytes();
+    }
+
+    /** A one-page, 72 x 72 PDF written to the cache as the app writes its documents. */
+    private static File onePagePdf() throws Exception {
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(72, 72, 1).create());
+        return PrintUtils.writePdfToCache(RuntimeEnvironment.getApplication(), document, page, "page");
+    }
 }
